On the riding-person list, every tap overwrites the stored choice straight away. A screen that wants to let the user try a row and then confirm or back out cannot do so, because the earlier choice is already gone from preferences.

Please add an opt-in mode where tapping, or restoring the stored choice on opening, only marks the row. In that mode the hosting screen must be able to ask whether the marked row differs from the stored one, store it, or go back to the stored one. Screens that do not opt in must behave exactly as now.

Today the click listener hands adapterPosition to selectPosition, and the first thing selectPosition does is call AppPreferences.setRidingPersonLottie with the file name, image folder and index of that row. Only then does it rewrite selectedFlags. Marking a row and storing it are therefore one step, and the adapter offers no way to do the first without the second. Once the tap is handled, the previous index has been replaced, so a host that wanted a cancel button would have to remember the old choice itself and write it back.

The same coupling shows up in initSelection. When the stored index is not 0, it goes through selectPosition as well, so merely opening the list writes the choice back to preferences. That is harmless for a screen that saves on every tap, but it does not fit a mode whose promise is that nothing is stored until the user confirms. Whatever I add has to cover the restore path as well as the tap.

I make this a constructor option, saveOnTap, with a default of true. The fragment for this setting builds the adapter with SportPersonAdapter() and later calls initSelection(), and both calls keep compiling and keep their present meaning. A constructor value also suits the problem better than a mutable property: the mode is settled before the first restore, so it cannot flip halfway through, with some taps stored and others only marked.

The core of the work is separating marking from storing. selectPosition keeps its name, stays public and still does both, so any code that calls it directly still stores the choice. The flag loop moves into a private markPosition, which selectPosition calls right after the preferences write, so the order of store first and mark second is preserved. A small private pickPosition chooses between the two according to saveOnTap, and both the click listener and initSelection go through it, so the two paths cannot drift apart.

An alternative would be to let selectPosition itself look at saveOnTap and skip the write. I decide against that because its own comment says it stores the chosen animation, and a public method that sometimes does not store is a trap. Another would be to keep saving on each tap and remember the old index for an undo. That leaves the unconfirmed choice in preferences if the screen goes away before the user decides, which is exactly what this mode should avoid.

For the host I add three methods. hasUnsavedSelection compares the marked row with AppPreferences.ridingPersonLottieItem, saveSelection stores the marked row when they differ, and discardSelection marks the stored row again when they differ. I do not keep a separate pending index, since selectedFlags already holds that fact and a second copy could disagree with it. This relies on ridingPersonLottieItem returning the index last passed to setRidingPersonLottie, which is probably so given that initSelection restores from it, but is worth checking.

Take a stored index of 0 and a tap on row 2. At present setRidingPersonLottie receives fileNames[2], imageFolders[2] and 2, and the flags go from [true, false, false] to [false, false, true]. With the default option the result is the same. With saveOnTap set to false the flags change identically, but the stored index stays 0 and hasUnsavedSelection returns true because 2 differs from 0. discardSelection then brings the flags back to [true, false, false], while saveSelection makes the same preferences call the tap makes today.

Now take a stored index of 1 when the list opens. At present initSelection passes 1 to selectPosition, which writes entry 1 back and gives [false, true, false]. By default that remains. With the option off, the flags end up the same but no write happens, and hasUnsavedSelection returns false because the marked row equals the stored one. Saving or discarding at that point does nothing, and neither does calling them before initSelection, since no flag is true and indexOf returns -1.

One edge needs care. The listener reads adapterPosition at tap time, and RecyclerView can report NO_POSITION, which is -1, while a redraw is pending. Today fileNames[-1] would throw in that case, and I leave the default path as it is. In the new mode there is no array read to stop it, so -1 would quietly clear every flag and leave no row marked. pickPosition therefore ignores NO_POSITION when it only marks. A marked but unsaved row lives only in the adapter, so it is lost if the host builds a new one.

Tests should pin the default first: a tap stores once with the index of the tapped row, and opening with a nonzero stored index still writes it back. With saveOnTap false, a tap and an opening should store nothing, saveSelection should store the marked row and then report nothing unsaved, and discardSelection should return to the stored row. Marking another row and then the stored one again should also count as nothing to save. The comments on the tap and on the restore need rewording too, because both currently say that selectPosition is always the route.

@@ -1,9 +1,10 @@
 /*
  * Shows three selectable riding-person choices and remembers which one the user picks.
  * selectedFlags drives both the row count and each row's look, so initSelection must run before
- * the list shows anything. After that, a tap on a row calls selectPosition, which saves that row's
- * animation file name and image folder to AppPreferences, rewrites the flags and redraws every
- * row.
+ * the list shows anything. After that, a tap on a row rewrites the flags and redraws every row.
+ * With saveOnTap on, which is the default, the tap also saves that row's animation file name and
+ * image folder to AppPreferences. With it off, the tap saves nothing, and the host calls
+ * saveSelection or discardSelection instead.
  */
 package com.pelmelix.app.ui.main.sport
 
@@ -17,7 +18,12 @@
 import com.pelmelix.repo.utils.AppPreferences
 import com.renpho.aigym.R
 
-class SportPersonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * saveOnTap decides whether a tapped row is stored at once or only marked until the host calls
+ * saveSelection.
+ */
+class SportPersonAdapter(private val saveOnTap: Boolean = true) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * One flag per row, and getItemCount reads its size, so the list is empty until initSelection
      * adds entries.
@@ -60,7 +66,7 @@
             binding.icon.setImageResource(avatarDrawables[adapterPosition])
             // The listener is set again on every bind and reads adapterPosition when it is tapped,
             // not when it is bound.
-            itemView.setOnClickListener { selectPosition(adapterPosition) }
+            itemView.setOnClickListener { pickPosition(adapterPosition) }
             if(isSelect){
                 binding.title.setTextColor(MageBaseApplication.getInstance().resources.getColor(R.color.title_normal))
                 binding.title.setTypeface(Typeface.DEFAULT_BOLD)
@@ -87,6 +93,43 @@
     // Stores the chosen animation and marks only that row as selected
     fun selectPosition(position: Int){
         AppPreferences.setRidingPersonLottie(fileNames[position], imageFolders[position], position)
+        markPosition(position)
+    }
+
+    // True while the marked row is not the stored one, which can only last with saveOnTap off
+    fun hasUnsavedSelection(): Boolean {
+        // No row is marked before initSelection, and then there is nothing to save.
+        val markedPosition = selectedFlags.indexOf(true)
+        return markedPosition >= 0 && markedPosition != AppPreferences.ridingPersonLottieItem
+    }
+
+    // Stores the marked row, or does nothing if it is the stored one already
+    fun saveSelection(){
+        if(hasUnsavedSelection()){
+            selectPosition(selectedFlags.indexOf(true))
+        }
+    }
+
+    // Drops the marked row and marks the stored one again
+    fun discardSelection(){
+        if(hasUnsavedSelection()){
+            markPosition(AppPreferences.ridingPersonLottieItem)
+        }
+    }
+
+    // Common way in for a tap and for the restored choice, storing only if saveOnTap is on
+    private fun pickPosition(position: Int){
+        if(saveOnTap){
+            selectPosition(position)
+        }else if(position != RecyclerView.NO_POSITION){
+            // A row tapped while a redraw is pending has no position, and marking it would clear
+            // every flag.
+            markPosition(position)
+        }
+    }
+
+    // Marks only that row as selected and redraws the list, without storing anything
+    private fun markPosition(position: Int){
         // For example, position 2 turns [true, false, false] into [false, false, true].
         for (i in 0 until selectedFlags.size) {
             selectedFlags[i] = (i == position)
@@ -101,9 +144,9 @@
         selectedFlags.add(false)
         val ridingSelectItem = AppPreferences.ridingPersonLottieItem
         // A stored index of 0 matches the flag already set above, so only a nonzero index goes
-        // through selectPosition, which also writes it back to preferences.
+        // through pickPosition, which also writes it back to preferences if saveOnTap is on.
         if(ridingSelectItem!=0){
-            selectPosition(ridingSelectItem)
+            pickPosition(ridingSelectItem)
         }else{
             notifyDataSetChanged()
         }
